The mini-program list in LittleProgramService is shared by several screens, and every successful response overwrites it, whatever order the responses arrive in. A slow response to an earlier request can put back an outdated list after a newer one has been loaded. A response still on its way when clearCache runs refills the list that was just emptied. The list must never go back to an older response, and a clear must hold until a later load succeeds. Callers whose response is merely outdated should still be called, with the current list; callers whose load predates a clear should not.

The cache behind this service is one list, mDatas, that lives as long as the process. A load builds its parameters, sends the request and, when rows come back, filters them, clears mDatas and refills it in place. Nothing in that path asks which request the rows answer. Whichever response arrives last wins, and the last to arrive need not be the last that was sent.

Overlapping loads are ordinary here. Several screens register a listener and then call loadData with their own callback, and others call update after the user has changed something. A screen that opens just before such a change has its request in flight while the reload goes out behind it. The two requests carry nothing that ties their responses to an order, so a slow network is enough to swap them.

Take two loads sent one after the other. The first is answered by the server with items A and B, the second with A, B and C because C has just been added. If the second response arrives first, mDatas becomes A, B, C and the management entry, four entries. Then the first response arrives, and the present code clears the list and leaves A, B and the management entry, three entries. C is gone until something triggers another load.

What makes this worse is that the list is shared in place. Anyone holding mDatas from an earlier callback sees it shrink underneath them, while only the callback of the late load is told anything. So one screen draws the outdated list straight away, and the others hold outdated contents that may surface at their next redraw.

The second case is clearCache. It empties mDatas and remembers nothing about it. Suppose a load is in flight, the settings screen calls clearCache, and the response then brings two items with paths. The present code fills the list with those two and the management entry, so a cache that was emptied on purpose holds three entries again. I infer that the clear goes with leaving an account or resetting data, which still has to be checked, but under either reading the old rows should not come back.

The cause is the same in both cases: a response carries no notion of when it was asked for. I give each request a number, taken from mLoadSequence just before the request is built, and let the subscriber keep it. A later request always has the higher number, so comparing two numbers tells me which was sent first. That is all the ordering I need, and it asks nothing new of the server.

Two more numbers make the decision. mAppliedSequence holds the number of the last load whose rows went into the list, and mClearedSequence holds the newest number handed out when clearCache last ran. A response at or below mClearedSequence is dropped. Above it, the rows are taken over only if the number is greater than mAppliedSequence. I keep the two apart because the outcome for the caller differs: a cleared load stays silent, an overtaken one still answers.

The simpler rule would be to accept only the response to the newest request. I decide against it for two reasons. If the newest request fails, an older one that succeeds would be refused, and the list would stay at something older still. It would also leave screens without an answer: two screens that load at nearly the same time each wait for their own callback, and the first would never get one if only the latest counted.

So an overtaken response still calls its callback, with mDatas as it stands. In the example above, with the loads numbered 4 and 5, response 5 sets mAppliedSequence to 5 and the list to four entries. Response 4 is not greater than 5, the rows are left alone, and its caller receives the four current entries instead of three outdated ones. For update this means a repeated notification with the same contents, just as two loads lead to two notifications today.

For the clear, say load 7 is in flight when clearCache runs. mClearedSequence becomes 7, the response to 7 satisfies the check at or below 7, and the subscriber returns before touching the list or the callback. The list stays empty. The next load gets number 8, which is above both marks, so it fills the list normally. mAppliedSequence needs no reset, because later numbers are always higher.

Not calling the callback after a clear is a deliberate difference that callers can notice. Handing over an empty list is the alternative, but a successful load always ends with the management entry, so an empty list in onResult would be a result that no caller has had to deal with from a load. Silence already is what a logged-out user or a failed request leads to, as the comment on update says, and that comment now has to mention the clear as well.

The filtering and refilling move into a private method, replaceDatas, so that the subscriber reads as the decision and not as thirty lines of mixed concerns. The behaviour inside is the same as now: null entries stay, items without a path go, the management entry comes last. mAppliedSequence is set only after replaceDatas returns. If filtering throws, the list has not been touched yet and the number has not moved, so an older response still on its way can be used.

The counters are plain fields without locking. The list itself is changed without any locking too, and responses are probably delivered on the main thread, where the screens also call clearCache. Should delivery turn out to happen elsewhere, the list would need protection as much as the numbers, and that is a separate matter. A long leaves no practical concern about running out of numbers.

A test should hold responses back and release them by hand. It should pin down that responses in the order sent behave as now; that response 5 before response 4 keeps the rows of 5 and calls both callbacks with them; that 4 is still taken over when 5 fails; that a clear with a load in flight leaves the list empty and the callback uncalled; and that a load sent after the clear fills the list again. It should also check that the list instance stays the same throughout, since callers hold on to it.

@@ -4,7 +4,9 @@
  * and keeps that first context. loadData posts the request only for a logged-in user, replaces the
  * cache with the rows that have a path plus a trailing management entry, and hands the list to the
  * callback; update and a successful click both reload and then notify every listener. getData
- * returns the same live list that later loads clear and refill.
+ * returns the same live list that later loads clear and refill. Loads are numbered in the order
+ * they are sent: a response that a newer one has overtaken leaves the cache alone and its callback
+ * gets the current list, and a response to a load sent before clearCache is dropped.
  */
 package com.calvovo.lib_qccommon.impl;
 
@@ -48,6 +50,21 @@
      */
     private List<MyApplicationItemBean> mDatas;
     /**
+     * Number of the newest load sent; each request takes the next one, so a higher number means a
+     * later request.
+     */
+    private long mLoadSequence = 0;
+    /**
+     * Number of the last load whose rows were taken into mDatas. It moves only when rows are taken
+     * over, so a failed newer load does not shut out an older one that still answers.
+     */
+    private long mAppliedSequence = 0;
+    /**
+     * Number of the newest load already sent when clearCache last ran; responses up to and
+     * including this number belong to the list that was cleared.
+     */
+    private long mClearedSequence = 0;
+    /**
      * Both endpoints post a JSON body built from a parameter map.
      */
     interface ApiService {
@@ -82,8 +99,8 @@
         return instance;
     }
     /**
-     * Listeners are notified only after a successful load; a logged-out user or a failed request
-     * produces no notification.
+     * Listeners are notified only after a successful load; a logged-out user, a failed request or
+     * a clearCache before the response arrives produces no notification.
      */
     public void update(){
         reloadData(new LittleProgramServiceCallback() {
@@ -160,6 +177,9 @@
             params.put("dataVersion", "SGX_V19");
             params.put("device", AppUtils.getErminalCode(mContext));
             params.put("adcode", LocationUtil.getAdCode());
+            // Responses can arrive in another order than the requests were sent, so the subscriber
+            // keeps the number of its own request.
+            final long sequence = ++mLoadSequence;
             NetObservable<BaseResult<CommonBeanWarpper<List<MyApplicationItemBean>>>> netObservable = HttpUtils.createRetrofit(mContext,ApiService.class)
                     .getAllMyApplet(GsonUtils.createJsonRequestBody(params));
             netObservable.subscribe(new BaseSubscriber<BaseResult<CommonBeanWarpper<List<MyApplicationItemBean>>>>() {
@@ -170,26 +190,18 @@
                         // callback is skipped.
                         List<MyApplicationItemBean> data = result.getData().getRows();
                         if(data != null){
-                            Iterator<MyApplicationItemBean> iterable = data.iterator();
-                            while (iterable.hasNext()){
-                                MyApplicationItemBean bean = iterable.next();
-                                // Null entries stay in the list; only non-null items whose path is
-                                // null or empty are removed.
-                                if(bean == null){
-                                    continue;
-                                }
-                                if(TextUtils.isEmpty(bean.getPath())){
-                                    iterable.remove();
-                                }
+                            // The cache was cleared after this request was sent: its rows must not
+                            // come back, and the callback is skipped.
+                            if(sequence <= mClearedSequence){
+                                return;
                             }
-                            // Cleared and refilled in place so callers holding the list from
-                            // getData see the new contents.
-                            mDatas.clear();
-                            mDatas.addAll(data);
-                            // The management item is always appended last, so a successful load
-                            // yields at least one entry even with no rows; the callback then
-                            // receives the cache itself, not a copy.
-                            mDatas.add(MyApplicationItemBean.getManagementApplicationItemBean());
+                            // Rows older than the ones already taken over are ignored.
+                            if(sequence > mAppliedSequence){
+                                replaceDatas(data);
+                                mAppliedSequence = sequence;
+                            }
+                            // An overtaken load still answers its caller, with the current list;
+                            // the callback receives the cache itself, not a copy.
                             callback.onResult(mDatas);
                         }
                     }catch (Exception e){
@@ -210,9 +222,36 @@
         void onDataSetChange(List<MyApplicationItemBean> beans);
     }
     /**
-     * Empties the shared list in place without notifying listeners.
+     * Takes the rows of one response over into the cache. Items without a path are removed from
+     * the given list first, so the cache is touched only once the filtering has gone through.
+     */
+    private void replaceDatas(List<MyApplicationItemBean> rows){
+        Iterator<MyApplicationItemBean> iterable = rows.iterator();
+        while (iterable.hasNext()){
+            MyApplicationItemBean bean = iterable.next();
+            // Null entries stay in the list; only non-null items whose path is null or empty are
+            // removed.
+            if(bean == null){
+                continue;
+            }
+            if(TextUtils.isEmpty(bean.getPath())){
+                iterable.remove();
+            }
+        }
+        // Cleared and refilled in place so callers holding the list from getData see the new
+        // contents.
+        mDatas.clear();
+        mDatas.addAll(rows);
+        // The management item is always appended last, so a successful load yields at least one
+        // entry even with no rows.
+        mDatas.add(MyApplicationItemBean.getManagementApplicationItemBean());
+    }
+    /**
+     * Empties the shared list in place without notifying listeners. Loads still in flight are
+     * disowned: their responses neither refill the list nor reach their callbacks.
      */
     public void clearCache(){
+        mClearedSequence = mLoadSequence;
         if(mDatas != null){
             mDatas.clear();
         }
